Each delivery point shows the receiver's phone number only as plain text, so a courier who needs to reach the receiver has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. Rows with no number must stay inert, including rows that are reused from an entry that had one.

Right now getView puts `os.getRecivePhone()` into `recive_phone_tv` and does nothing else with it. The photo and the voice note in the same row already respond to taps through small inner listener classes that capture a value at bind time. The phone number is probably the detail a courier uses most on this screen, yet it is the one that cannot be acted on. Calling the receiver before arrival is a core part of this adapter's job, so the gap belongs here and not in some shared utility.

I'll follow the existing pattern: a `PhoneClickListener` inner class that stores the number when the row is bound, next to `SoundClickListener` and `ImageClickListener`. On click it builds an `Intent.ACTION_DIAL` with a `tel:` Uri and starts it from `mContext`, just as `ImageClickListener` starts `DragImageActivity`. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so the user confirms the call, and the app needs no call permission or runtime permission handling. The only new dependency is `android.net.Uri`, which needs an import. The Intent import is already there.

Recycling is the edge case that matters. The adapter already hides `sound_ll` explicitly in the else branch so a reused row cannot keep an old voice button, and the phone needs the same care. When the number is blank I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Installing a listener marks the view clickable, and clearing the listener does not undo that, so without the second call a reused row would still show press feedback. I use `StringUtils.isNotBlank`, the same check already applied to the image and sound URLs, so the decision rule matches the rest of the row. I trim the number before building the Uri so stray surrounding whitespace does not end up in the dial string.

Some examples. With a receiver phone of "13800000000", the row today just shows the text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with `tel:13800000000`. With a blank phone the row looks and behaves exactly as it does now in both versions. If that row reuses a view that was last bound to "13800000000", it no longer carries the old listener and is not clickable. The displayed text is unchanged in every case, and the constructor and the one call site in the detail activity stay as they are.

A test should pin down a few things. Binding a row with a number makes `recive_phone_tv` clickable, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the number. Binding a blank-phone entry into a view previously used for a non-blank one leaves the view non-clickable with no listener. That rebinding case is the one most likely to regress.

@@ -9,6 +9,7 @@
 package com.melvatia.lbanma.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
 
 		holder.recive_name_tv.setText(os.getReciveName());
 		holder.recive_phone_tv.setText(os.getRecivePhone());
+		// 点击号码拨打电话；无号码时清除复用行上残留的点击
+		if (StringUtils.isNotBlank(os.getRecivePhone())) {
+			holder.recive_phone_tv.setOnClickListener(new PhoneClickListener(os.getRecivePhone()));
+		} else {
+			holder.recive_phone_tv.setOnClickListener(null);
+			holder.recive_phone_tv.setClickable(false);
+		}
 		// For example, title "East Gate" and address "No. 5 Road" display as "East Gate(No. 5
 		// Road)".
 		holder.recive_address_tv.setText(os.getReciveTitle() + "(" + os.getReciveAddress() + ")");
@@ -128,6 +136,26 @@
 	}
 
 	/**
+	 * 拨打收货人电话
+	 */
+	class PhoneClickListener implements View.OnClickListener {
+
+		String mphone;
+
+		PhoneClickListener(String phone) {
+			mphone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only opens the dialer with the number filled in; the user confirms the
+			// call, so no call permission is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mphone.trim()));
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 播放语音
 	 */
 	class SoundClickListener implements View.OnClickListener {
